The loading dialog in the base fragment never appears. showLoading builds a dialog and keeps it, but nothing ever shows it. There is also no way to hide it, so a subclass has to reach into the public field. Once a dialog has been built, its cancelable setting can never change again. The dialog also outlives the fragment's view.

Wanted:
- showLoading really shows the dialog, and a matching call hides it.
- A caller can ask for a dialog the user may cancel with the back key. Cancelling stops the requests the fragment has bound so far and gives the subclass a chance to react.
- The dialog is cleaned up when the view is destroyed.

Today showLoading calls showLoadingDialog(false). That method builds the dialog only when loadingDialog is null: it inflates the loading layout, creates a Dialog with R.style.LoadingDialogStyle, sets cancelable and touch-outside, sets the content and centres the window. Then it returns. Nothing ever calls show(), so the first showLoading leaves loadingDialog non-null with isShowing() false, and nothing appears on screen. A second call skips the build entirely, so it does nothing at all. At least one subclass calls showLoading() and probably expects a spinner.

The second gap is cancelability. The parameter isCancelable is only applied inside the build branch, and the existing comment says so. The only public entry always passes false, so no subclass can get a cancelable dialog. Even a private caller passing true would only get it if it happened to be first.

There is no matching hide. The field is public, so subclasses probably call loadingDialog.dismiss() themselves. That means repeating a null check in every fragment.

onDestroyView unbinds, unregisters from EventBus and disposes requestKey, but never touches the dialog. The dialog was built with getContext(), the activity, so a dialog still showing when the view goes away stays attached to the activity window. The field also keeps the same instance forever, which the javadoc on it states as a rule.

The plan has four parts:
- showLoadingDialog ends by applying isCancelable on every call and then showing the dialog if it is not already showing.
- A public showLoading(boolean cancelable) exposes the choice. The existing no-argument showLoading keeps passing false, so its callers get a blocking dialog.
- A public hideLoading dismisses the dialog only when it is non-null and showing, so it is safe to call at any time. isLoadingShowing answers the same question for callers that need it.
- onDestroyView calls hideLoading and then sets loadingDialog to null. A view created later for the same fragment instance, for example coming back from the back stack, then builds a fresh dialog. I have to rewrite the field's javadoc, because "never rebuilt" stops being true.

Showing needs one guard that the build never needed. Calling show() on a dialog whose activity is finishing throws a window token error. So I show only when getActivity() is non-null and not finishing. The !isShowing() check stops a second showLoading from stacking calls on a visible dialog. I keep the build itself as it is. It already depends on getContext() being non-null, like bindRequestWithTag does, and I am not changing that contract.

Cancelling is where this fragment's own job comes in. A cancelable loading dialog that only hides the spinner is half a feature: the request keeps running, and its result lands after the user has said they no longer want it. The fragment already groups its requests under requestKey in ApiClient. So the cancel listener, set once when the dialog is built, disposes that key and then calls a protected onLoadingCancelled hook. The hook does nothing by default, and a subclass can override it to reset a refresh indicator or a page counter.

After disposing on cancel I also reset requestKey to the empty string. bindRequest treats an empty key as "no key yet" and goes through bindRequestWithTag with the saved requestTag, so the next request gets a new key. Without the reset, new disposables would be added under a key that ApiClient has just disposed. Whether ApiClient recreates the group in that case is probably an internal detail I would rather not rely on. With the reset, onDestroyView may dispose an empty key, but that already happens today for a fragment that never bound anything.

I put the disposal in a small private helper, cancelPendingRequests, next to showLoadingDialog rather than inline in the listener. It keeps the listener to two calls, and the emptiness check and the reset stay in one readable place.

I considered reusing onDestroyView's plain ApiClient.dispose(requestKey) in the listener without the emptiness check. Disposing an empty key is harmless, but skipping it makes the intent clearer, and the reset has to stay behind the same condition anyway.

I considered making touch-outside cancel too, but left setCanceledOnTouchOutside(false) as it is. With Dialog's behaviour, setCancelable(true) alone enables the back key without enabling touch-outside, which is the least surprising way to cancel a network wait.

Some things the cancel does not reach:
- Streams composed with bindLifecycle() are tied to the lifecycle, not to requestKey, so cancelling the dialog leaves them running. The javadoc on showLoading(boolean) speaks of "the requests bound so far", which is accurate for bindRequest and addDisposable.
- hideLoading and the dismiss in onDestroyView use dismiss(), which does not fire the cancel listener, so a programmatic hide never disposes requests.

Examples under the present lines:
- A fresh fragment calls showLoading(). loadingDialog becomes non-null, isShowing() is false, nothing is shown. A second call changes nothing.
- Under the new lines, the first call builds the dialog, sets it non-cancelable and shows it. isLoadingShowing() returns true, and the back key does nothing.
- The fragment then calls bindRequest, which creates a key made of the package name, the class name and the current milliseconds, since no tag was saved. It then calls hideLoading() followed by showLoading(true). The same dialog is now cancelable. Pressing back disposes that key, clears requestKey and calls onLoadingCancelled. The next bindRequest builds a new key with the current time.

Tests should pin down these points:
- One showLoading() shows exactly one dialog, and repeated calls keep a single showing instance.
- hideLoading() before any showLoading() is a no-op, and after showing it leaves isLoadingShowing() false.
- The cancelable flag follows the latest call rather than the first.
- A back-key cancel on a cancelable dialog disposes the bound requests, resets the key so a following bindRequest works, and invokes onLoadingCancelled exactly once.
- After onDestroyView the field is null, and no dialog stays attached to the activity.
- Nothing is shown for a finishing activity.

@@ -9,6 +9,7 @@
 package com.zenvolia.fbb.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
     protected int page = 1;
     protected boolean forceRefresh = false;
     /**
-     * Null until showLoading is first called; after that the same instance is kept and never
-     * rebuilt.
+     * Null until showLoading is first called; after that the same instance is reused until
+     * onDestroyView dismisses it and clears the field, so a recreated view builds a fresh one.
      */
     public Dialog loadingDialog;
 
@@ -102,6 +103,35 @@
 
     public void showLoading(){
         showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with the back key;
+     * doing so disposes the requests bound so far and then calls onLoadingCancelled.
+     */
+    public void showLoading(boolean cancelable){
+        showLoadingDialog(cancelable);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call when it was never shown.
+     */
+    public void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingShowing(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog and the
+     * bound requests have been disposed. Subclasses can override it to reset their state, for
+     * example to stop a refresh indicator. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -141,6 +171,10 @@
             EventBus.getDefault().unregister(this);
         }
         ApiClient.dispose(requestKey);
+        // The dialog belongs to the activity window; dismiss it with the view so it cannot leak,
+        // and drop it so the next view builds one against the current context.
+        hideLoading();
+        loadingDialog = null;
     }
     /**
      * Reruns initListener on the main thread each time a SignOrBindEvent is posted while this
@@ -177,10 +211,16 @@
             GifImageView gifImageView = dialogView.findViewById(R.id.gif_image_view);
             gifImageView.setVisibility(View.VISIBLE);
             loadingDialog = new Dialog(getContext(), R.style.LoadingDialogStyle);
-            // isCancelable takes effect only on the first call, because later calls skip creation;
-            // showLoading passes false.
-            loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancelable dialog can reach this listener, through the back key; it stops
+            // the requests bound so far before handing over to the subclass.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                    onLoadingCancelled();
+                }
+            });
             loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // getWindow can return null, hence the check; the window wraps its content and is
@@ -194,6 +234,25 @@
                 dialogWindow.setAttributes(lp);
             }
         }
+        // Applied on every call, so the same dialog can block for one request and be cancelable
+        // for the next; showLoading() still passes false.
+        loadingDialog.setCancelable(isCancelable);
+        // Showing on a finishing activity would fail, so the dialog is only shown while the
+        // activity is alive, and never twice.
+        if (getActivity() != null && !getActivity().isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Disposes the requests bound under the current key and clears it, so the next bindRequest
+     * starts a fresh key instead of adding to a disposed one.
+     */
+    private void cancelPendingRequests() {
+        if (!TextUtils.isEmpty(requestKey)) {
+            ApiClient.dispose(requestKey);
+            requestKey = "";
+        }
     }
 
     protected void openActivity(Class<?> war, Bundle bundle) {
